The Turkish texts for missing files, missing directories and file replacement exist only as fragments, so a screen can do no better than glue a name between them. That gives word order and spacing no Turkish reader would expect.

Please offer complete Turkish messages that take the name or number as an argument, in `java.text.MessageFormat` syntax, under the keys `Directory_missing_message`, `File_missing_message`, `Job_file_missing_message`, `Replace_file_message`, `Booklet_range_message` and `Item_count_message`. The count message should read naturally for zero as well. Every existing key must keep returning exactly its present text.

The table holds short pieces of text, and several only make sense when something is placed beside them. `Directory` is " Dizin  " with padding on both sides, `does_not_exist_` is "  mevcut değil! " with padding again, and `_Would_you_like_to` begins with a full stop and a space. The padding and the stray punctuation tell me that screens probably join these around a file or directory name. That works when the sentence has the same order in every language, and Turkish does not.

Take the replace question with the name rapor.ps. Joining `The_folder_already`, the name and `_Would_you_like_to` gives "Klasör zaten bu isimde bir dosya içeriyor rapor.ps. Mevcut dosyayı değiştirmek mi istiyorsunuz?", where the name trails after the verb. A missing directory /isler/mart comes out as " Dizin  /isler/mart  mevcut değil! ", with double spaces and a noun lacking the ending it needs next to a name. No rewording of the individual pieces repairs this, because the position of the name is fixed by whoever joins them.

So I want whole sentences with a placeholder, which lets the translation decide where the name goes. With `Replace_file_message` and rapor.ps the result is: Klasör zaten "rapor.ps" adlı bir dosya içeriyor. Mevcut dosyayı değiştirmek mi istiyorsunuz? With `Directory_missing_message` and /isler/mart it is: "/isler/mart" dizini mevcut değil! `MessageFormat` is the obvious syntax, since it is in the standard library and needs nothing from this class beyond the strings. The entries remain ordinary key and text pairs, so `contents` keeps its type.

I considered a formatting method on this class instead. Screens most likely hold a plain `ResourceBundle`, so they would have to cast to one particular language to reach it, and that defeats the purpose of a bundle. I also considered rewriting the fragments in place, but any screen that joins them today would then show something different. Separate keys leave every present lookup alone. The common `_message` ending marks which values are patterns, and the comment on the table should say so, because a pattern shown raw would display its braces.

Turkish adds a trap with apostrophes. The usual way to put a case ending on a proper name is an apostrophe and a suffix, but the suffix vowel depends on the name, and a single apostrophe is also the quoting character in `MessageFormat`. I avoid both by putting the name in double quotes and letting the following noun, "dizini" or "dosyası", carry the ending. Backslashes, braces or apostrophes inside the supplied file name are harmless, since arguments to these name patterns are not parsed as patterns.

Numbers need a little care too. A booklet number is an identifier, so `Booklet_range_message` uses a number format without grouping: 1200 and 1250 give "Kitapçık Aralığı: 1200-1250". An item count is a quantity, so grouping is right there, and Turkish keeps the noun singular after a numeral. The present `Items_` value is the plural "Öğeler", which is wrong beside a number. `Item_count_message` gives "5 öğe" for 5 and "Öğe yok" for 0. Inside the choice I use the named integer format, because a # there can be read as a choice separator.

Grouping follows the locale of the formatter. The static `MessageFormat.format` uses the default locale of the machine, so a count of 1200 could appear as "1,200 öğe" on an English system, whereas a formatter built for Turkish gives "1.200 öğe". I state that in the table comment. The other language bundles probably do not have these keys yet, so a screen serving several languages should ask `containsKey` first and fall back to the fragments; that still has to be checked when a screen adopts them.

A test should format each of the six patterns with a Turkish locale and compare the full sentence, including a name containing an apostrophe, a count of 0, 1 and 1200, and booklet numbers above 999. It should also pin that `Directory`, `does_not_exist_`, `The_folder_already`, `Booklet_Range_` and `Items_` return their current text, padding included.

@@ -18,6 +18,18 @@
      * show which key was asked for. The print engine message is split into two literals that the
      * compiler joins into one constant, and the space before "yükleyin" comes from the end of the
      * first half.
+     *
+     * <p>Most values are labels or sentence fragments, and any padding in them is part of the text.
+     * Keys that end in "_message" hold a complete sentence instead, written as a pattern for
+     * java.text.MessageFormat. The pattern decides where the argument goes, since Turkish puts a
+     * name before the noun and the verb. Such a value has to be formatted before it is shown.
+     *
+     * <p>Build the MessageFormat with a Turkish locale, because the static MessageFormat.format
+     * groups digits by the default locale of the machine. In these patterns a single apostrophe
+     * starts quoted text, so a literal one must be doubled.
+     *
+     * <p>Bundles for other languages may lack the "_message" keys. A screen that serves several
+     * languages should ask containsKey first and otherwise join the fragments.
      */
     static final Object[][] contents = new String[][] {
               {"Cabinet_file", "Cabinet dosyası"},
@@ -27,6 +39,14 @@
               {"Error", "Hata "},
               {"does_not_exist_", "  mevcut değil!  "},
               {"Directory", " Dizin  "},
+              // Whole sentences for a missing or already existing file; {0} is its name or path.
+              // The name stands in quotes and the noun after it takes the case ending, because an
+              // ending on the name itself would have to change with the vowels of that name.
+              {"Directory_missing_message", "\"{0}\" dizini mevcut değil!"},
+              {"File_missing_message", "\"{0}\" dosyası mevcut değil!"},
+              {"Job_file_missing_message", "\"{0}\" iş dosyası mevcut değil!"},
+              {"Replace_file_message", "Klasör zaten \"{0}\" adlı bir dosya içeriyor. "
+                      + "Mevcut dosyayı değiştirmek mi istiyorsunuz?"},
               {"Confirm_file_replace", "Dosya değiştirmeyi onaylayın "},
               {"_Would_you_like_to", ". Mevcut dosyayı değiştirmek mi istiyorsunuz?"},
               {"The_folder_already", "Klasör zaten bu isimde bir dosya içeriyor "},
@@ -40,6 +60,9 @@
               {"OK", "Tamam"},
               {"All_Booklets", "Tüm Kitapçıklar"},
               {"Booklet_Range_", "Kitapçık Aralığı:"},
+              // {0} is the first and {1} the last booklet. Both must be numbers, and they are
+              // written without digit grouping because they identify a booklet.
+              {"Booklet_range_message", "Kitapçık Aralığı: {0,number,#}-{1,number,#}"},
               {"Print_Optimized", "Yazdırma için Optimize Edilmiş"},
               {"Screen_Optimized", "Ekran için Optimize Edilmiş"},
               {"Retrieve", "Al"},
@@ -53,6 +76,10 @@
               {"PDF2Go", "PDF2GO"},
               {"Insite", "Insite"},
               {"Items_", "Öğeler"},
+              // {0} is the number of items. The noun stays singular after a numeral in Turkish, so
+              // only zero needs a wording of its own. The inner format is spelled "integer" because
+              // a # inside a choice can be taken for a separator.
+              {"Item_count_message", "{0,choice,0#Öğe yok|1#{0,number,integer} öğe}"},
               {"file", "dosya"},
               {"Cabinet_files", "Cabinet dosyaları"},
               {"Adobe_Acrobat", "Adobe Acrobat"},
